The row's labels are plain text views, so every caller that fills them has to check each value for blank and put the "not available" text in itself, label after label. A label whose check is forgotten shows up empty, and a label that falls back to a second value can still end up blank when that one is missing too. Let a row be told once what to show for missing values, and let callers hand it a value, optionally with an alternative, so that blank ones are dealt with consistently. Code that sets label texts directly must keep working unchanged.

The class is a holder of views and nothing more. `labelOne` and its siblings are public final `TextView` fields, the constructor stores them, and `inflate` hands back a row. There is no notion of a value being absent anywhere near these fields, so whatever a caller passes to `setText` is what the label shows, including null or a run of spaces.

The cost lands on the callers. The line clear adapter tests one field after another with `isNullOrBlank` and, for many labels, writes the same not-available string in the else branch. For `labelFourteen` and `labelEighteen` the else branch writes a different field of the item instead. That is the same decision spelled out many times, and each copy is a chance to forget it or to attach it to the wrong label.

The rule itself is small: show the value if it has any visible character, otherwise an alternative if there is one with a visible character, otherwise the text for missing values. The wording is common to a row, while the value and the alternative vary per label. So I keep the wording as state on the row, set through `setMissingText`, and pass the rest in each call. `showValue` covers the common case and simply calls `showValueOr` with a null alternative, so the choice is made in a single place.

I consider resolving the string inside this class, since `inflate` already reaches into the application's resources for its layout. That would tie every row to one wording, and callers already have a context and fetch the string themselves. Accepting a `CharSequence` keeps the choice with them and also allows styled text. I also consider taking a label number instead of a `TextView`, but the header already warns how easily positions get swapped without anyone noticing. Passing the named field keeps the call readable and adds no second numbering to maintain.

What counts as blank matters, because callers should be able to move over without seeing different rows. The adapter uses Kotlin's `isNullOrBlank`, which treats non-breaking spaces as blank too. Java's `trim` does not remove U+00A0, so a check built on it would show such a value as an apparently empty label. I therefore walk the characters and test both `Character.isWhitespace` and `Character.isSpaceChar`, which together cover ordinary white space, line breaks and the non-breaking spaces. Null and zero-length text are blank as well, the latter because the loop finds nothing to reject.

Take a row whose missing text is "N/A". Today a caller that writes a null date straight into `labelOne` gets an empty label, and one that writes two spaces gets a label that looks empty. Through `showValue`, both inputs give "N/A". The value "12 May" gives "12 May" either way, and a value such as " 12 May " is shown with its outer spaces intact, since blankness only decides which text is chosen and never alters it.

The second case is the one with an alternative. With a null value and the alternative "North", `showValueOr` shows "North", just as a hand-written else branch does. With a null value and a null alternative, a plain else branch passes null to `setText` and leaves the label empty, whereas the new path goes on to "N/A". That last step is the one most easily missed when the checks are written by hand.

A row that has never been given a missing text must behave sensibly too. The field starts as null, and `TextView.setText` turns null into empty text, so such a row shows an empty label rather than failing. I prefer that to inventing a default wording here, which would put untranslated text into an interface that takes its strings from resources. The comment on `inflate` says the row starts without one, because that is where a caller first gets hold of it.

Changing the missing text later does not repaint labels that are already filled. The constructor passes a local field count of 0 to the superclass, so this class never rebinds by itself, and repainting would mean remembering which labels hold the fallback. That memory goes stale as soon as someone calls `setText` on a public field, and a repaint could then overwrite a real value. Applying the wording only at the moment a value is shown is predictable, and the constructor comment now states it.

Compatibility is simple. The fields stay public and final with the same names and types, and the constructor and `inflate` keep their signatures, so the adapter compiles and gives the same rows as before. Only code that calls the new methods gets the fallback, and a note above `labelOne` says that a direct `setText` bypasses it. Recycled rows are safe as long as the caller shows something in each label on every bind, because every path through `showValueOr` ends in a `setText` and so replaces the previous item's text.

A test should pin down the order of preference: value, then alternative, then missing text. It should cover null, empty, spaces only and a lone U+00A0 as blank, and check that a value with outer spaces comes through untouched. Two more cases are worth having: a row without a missing text yields an empty label, and setting a new missing text leaves a filled label alone until a value is next shown in it. These need real or simulated text views, so they probably belong with whatever Android-capable tests the project runs.

@@ -4,6 +4,9 @@
  * only stores what a concrete subclass passes in, by position, so swapping two arguments of the
  * same type compiles and silently puts a view under the wrong field. The static inflate builds the
  * binding from one fixed layout through DataBindingUtil.
+ *
+ * A row can also hold one text for missing values. showValue and showValueOr put it in a label
+ * whose value is blank, so callers need not repeat that check for every label.
  */
 package app.ui.binding;
 
@@ -21,6 +24,8 @@
 
   public final LinearLayout thirdLayout;
 
+  // The labels can be filled with showValue or showValueOr. Calling setText on one directly still
+  // works, but bypasses the missing text.
   public final TextView labelOne;
 
   public final TextView labelTwo;
@@ -59,6 +64,9 @@
 
   public final View divider;
 
+  // Shown in place of a blank value; null until setMissingText is called.
+  private CharSequence missingText;
+
   public DetailsLayoutBinding(DataBindingComponent component, View root,
       LinearLayout firstLayout, LinearLayout secondLayout, LinearLayout thirdLayout,
       TextView labelOne, TextView labelTwo, TextView labelThree, TextView labelFour,
@@ -67,7 +75,8 @@
       TextView labelThirteen, TextView labelFourteen, TextView labelFifteen, TextView labelSixteen,
       TextView labelSeventeen, TextView labelEighteen, View divider) {
     // A local field count of 0 means no observable is tracked, so changes in data objects never
-    // trigger a rebind through this class.
+    // trigger a rebind through this class. For the same reason a new missing text reaches a label
+    // only when a caller next shows a value in it.
     super(component, root, 0);
     this.firstLayout = firstLayout;
     this.secondLayout = secondLayout;
@@ -93,11 +102,56 @@
     this.divider = divider;
   }
 
-    /** The line clear report row (layout view_lt_line_clear_item, bound by DetailFormBinding7). */
+  /**
+   * Sets the text that showValue and showValueOr use when there is nothing else to show. Labels
+   * that are already filled keep their text. With null, the initial state, such labels are empty.
+   */
+  public void setMissingText(CharSequence missingText) {
+    this.missingText = missingText;
+  }
+
+  /** Shows value in the given label of this row, or the missing text if value is blank. */
+  public void showValue(TextView label, CharSequence value) {
+    showValueOr(label, value, null);
+  }
+
+  /**
+   * Shows value in the given label of this row. If value is blank the alternative is shown, and if
+   * that is blank too, the missing text. The chosen text is shown as it is, without trimming.
+   */
+  public void showValueOr(TextView label, CharSequence value, CharSequence alternative) {
+    if (!isBlank(value)) {
+      label.setText(value);
+    } else if (!isBlank(alternative)) {
+      label.setText(alternative);
+    } else {
+      label.setText(missingText);
+    }
+  }
+
+    /**
+     * The line clear report row (layout view_lt_line_clear_item, bound by DetailFormBinding7).
+     * It starts without a missing text; call setMissingText before showing values in it.
+     */
     public static DetailsLayoutBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         // The return type is inferred, so if the layout's binding is not a DetailsLayoutBinding
         // the call fails with ClassCastException here. root may be null when attachToRoot is
         // false; the layout's own layout parameters then have no parent to resolve against.
         return androidx.databinding.DataBindingUtil.inflate(inflater, com.solrito.wms.R.layout.view_lt_line_clear_item, root, attachToRoot);
     }
+
+  // Agrees with Kotlin's isNullOrBlank, which callers use: non-breaking spaces, which
+  // String.trim would keep, count as blank too.
+  private static boolean isBlank(CharSequence text) {
+    if (text == null) {
+      return true;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
